Our remote data source tests check failed answers for applying a coupon and for loading plans, but the chat calls are only tested when the server accepts them. If loading a chat page or sending a message stopped turning a refused or broken answer into an error result, no test here would notice. Please cover both chat calls: a server failure while loading a page, and a refusal with a status and message while sending. The sent text should be checked for the refused message too. The existing coupon and plan checks must stay as strict as they are.

The chat case for a posted message ends by comparing "msg-3" and "student-1", so it pins down what happens when the server accepts the message. Errors are checked elsewhere, for the coupon and the plans. A chat call that threw an exception, or that returned the wrong kind of error for a refused message, would therefore pass this class unnoticed. For a chat screen this matters, because a refused message is something the student has to be told about, with the reason the server gave.

The present error check is written out in place. It casts coupon to MyResult.Err, asserts that its error is an ExpectedApiError, and compares which with Error(400, "Coupon has expired"). A refused chat message needs exactly the same three steps. I do not want to copy them, because two copies can drift apart, and the weaker copy would then be the one that hides a regression. I therefore move the steps into an extension on MyResult, next to ok(), named assertExpectedError, which takes the Error that should arrive.

I could instead write a counterpart to ok() that only returns the error and leaves the comparison to each test. That would still leave the type assertion and the second cast at every call site, so it saves little. The extension accepts MyResult<*, *> and casts to MyResult.Err<*>, so it makes no assumption about the error type that the chat data source declares. With that, the CompleteApiError import has no remaining use in the check, and I drop it together with the explicit type argument.

For the coupon, the outcome stays the same. An error carrying Error(400, "Coupon has expired") passes both before and after. An error carrying status 400 with another text fails the equality in both versions. If the coupon call succeeds, the cast to MyResult.Err still fails with ClassCastException, as the old comment says, and I carry that explanation over to the extension. The plans comparison against MyResult.Err(GenericApiError.Server) does not need the extension, because it already compares the whole result by equals.

The new case sets up two answers on the path /v1/conversation/conv-1/chat, one for GET and one for POST. Loading page 2 with limit 30 receives status 500 and the body {"success":false}, and the expected result is MyResult.Err(GenericApiError.Server), the same as for the plans. Sending "One more question" receives status 400 with an empty top-level message and an error object holding 400 and "Conversation is closed". The expected error there is Error(400, "Conversation is closed"). Today neither answer is exercised for chat, so a parser that returned GenericApiError for the second one would go unseen, whereas under the new case the type assertion fails.

Using both methods in one case has a benefit of its own. The two answers share a path and differ only in method, status and body, so the case also shows that a page failure is not confused with a refusal to send. I use the concrete conversation id in the route rather than a placeholder, because the case only talks to conv-1. The answers set here should take precedence over those loaded for every test, since the header comment describes overriding a route that way, but I still have to check this for a concrete path.

The refused message should also be checked on the sending side. An error result alone does not show that the right body went out, so the case reads the posted JSON and compares its text with "One more question". It is parsed as JSON, as in the neighbouring case, so spacing and key order do not affect the comparison.

One assumption remains to be confirmed by running the class: the chat data source probably converts failures through the same code as the coupon and plan calls. If it does not, the new case fails and points at a real difference between the data sources, which is worth knowing. Finally, the header comment says that errors are compared as the types the error test expects. That is no longer accurate once two tests check errors through a shared extension, so I reword that sentence to name it.

@@ -2,15 +2,14 @@
  * Builds the API through PWService with a fixed token and no authenticator, as the data module
  * binds it, and calls the remote data sources inside runBlocking. Answers come from sarthi.json,
  * and a test may override a route with server.answer. Each test checks both what was sent (path,
- * query, header or JSON body) and the parsed result. ok() unwraps a MyResult, and errors are
- * compared as the types the error test expects.
+ * query, header or JSON body) and the parsed result. ok() unwraps a MyResult, and
+ * assertExpectedError() checks an error that the server described with a status and message.
  */
 package com.evdaren.sarthi.data.remote
 
 import android.app.Application
 import apiserver.ApiStandIn
 import com.evdaren.core.network.PWService
-import com.evdaren.core.network.result.CompleteApiError
 import com.evdaren.core.network.result.Error
 import com.evdaren.core.network.result.ExpectedApiError
 import com.evdaren.core.network.result.GenericApiError
@@ -65,6 +64,16 @@
      */
     private fun <V> MyResult<V, *>.ok(): V = (this as MyResult.Ok<V>).value
 
+    /**
+     * Also a cast: an Ok fails the test with ClassCastException. The error must be an
+     * ExpectedApiError that carries exactly the given status and message.
+     */
+    private fun MyResult<*, *>.assertExpectedError(expected: Error) {
+        val error = (this as MyResult.Err<*>).error
+        assertTrue(error is ExpectedApiError<*>)
+        assertEquals(expected, (error as ExpectedApiError<*>).which)
+    }
+
     @Test
     fun chatPageIsAskedByConversationPageAndLimit() = runBlocking {
         // Page 2, limit 30 for one conversation.
@@ -91,6 +100,26 @@
         assertEquals("text", sent["type"].asString)
         assertEquals("msg-3", posted.id)
         assertEquals("student-1", posted.senderInfo?.id)
+    }
+
+    @Test
+    fun failedChatCallsComeBackAsErrors() = runBlocking {
+        // Both calls share a path, so each answer is set for its own method.
+        server.answer("GET /v1/conversation/conv-1/chat", 500, """{"success":false}""")
+        server.answer(
+            "POST /v1/conversation/conv-1/chat", 400,
+            """{"success":false,"message":"","error":{"status":400,"message":"Conversation is closed"}}"""
+        )
+        val remote = ChatRemoteDataSourceImpl(api)
+
+        val page = remote.getChatList(2, 30, "conv-1")
+        val posted = remote.postChat("conv-1", SarthiChatBodyDto(text = "One more question", type = "text"))
+
+        assertEquals(MyResult.Err(GenericApiError.Server), page)
+        posted.assertExpectedError(Error(400, "Conversation is closed"))
+        // The message was refused by the server, not held back by the app.
+        val sent = JsonParser.parseString(server.posted("/v1/conversation/conv-1/chat")).asJsonObject
+        assertEquals("One more question", sent["text"].asString)
     }
 
     @Test
@@ -145,10 +174,7 @@
         )
         val plans = remote.getSaarthiUserPlan("sarthi-1", "SAARTHI")
 
-        // The cast fails if the coupon call succeeded.
-        val error = (coupon as MyResult.Err<CompleteApiError<Error>>).error
-        assertTrue(error is ExpectedApiError<*>)
-        assertEquals(Error(400, "Coupon has expired"), (error as ExpectedApiError<*>).which)
+        coupon.assertExpectedError(Error(400, "Coupon has expired"))
         // A 500 with no error object comes back as GenericApiError.Server, compared whole by
         // equals.
         assertEquals(MyResult.Err(GenericApiError.Server), plans)
